Apple web sign-in can cancel the wrong flow. Once a flow finishes, its dialog field is cleared straight away, but the dialog's close notification can arrive later. If a new sign-in starts in that gap, the old dialog's close listener reports "user canceled" to the new caller and clears the new dialog from the in-progress guard. The new flow's real result is then lost, and a further sign-in can run alongside it. Events from a dialog should only ever affect the sign-in flow that opened that dialog.

signIn stores the caller's callback in signInCallback and the dialog in appleSignInWebDialog. The close listener, the two scheme actions and the URL failure path all report through the shared dispatchSignInResult and dispatchFailResult helpers. Each helper takes the stored callback and clears it. The scheme actions then call dismissSignInWebDialog, which takes the stored dialog, clears the field and calls dismiss. None of these handlers remembers which flow it belongs to. Each one acts on whatever the fields hold when it runs.

That is a problem because the field is cleared before the close listener fires. NXPWebDialog is shown with a tag, so it is probably a dialog fragment, and its dismissal and close callback are probably delivered on a later pass of the main loop, not inside dismiss. Until then appleSignInWebDialog is already null, so signIn accepts a new flow. Take flow A succeeding: dispatchSignInResult delivers A's bundle, and dismissSignInWebDialog clears the field and dismisses dialog A. The app then calls signIn again for flow B, which stores B's callback and dialog B. Then A's close listener runs. Today it calls dispatchFailResult with APPLE_AUTH_USER_CANCELED and "user canceled", which reaches B's callback. It also sets appleSignInWebDialog to null while dialog B is still open. When B later completes, its success finds a null callback and is dropped. Meanwhile the guard no longer blocks a third signIn.

My fix gives every flow an identity. signIn creates a fresh object and records it, under the lock, as the current flow together with the callback. The close listener, both scheme actions and the URL failure path capture that object and pass it to the dispatch and dismiss helpers. The helpers return without doing anything unless the passed flow is still the current one. The close listener also clears appleSignInWebDialog only for its own flow. With this, A's late close is ignored: B's callback stays in place, dialog B stays in the guard, and B's result arrives normally.

I considered tying the handlers to the dialog instance instead of a separate token. The scheme actions are registered on NXPWebInfo before NXPWebDialog.newInstance returns, so they cannot capture the dialog. A plain object created at the start of signIn works for every handler. I also considered comparing callback identity. The refusal branch shows the callback may be null, and two flows could share one callback, so identity would not reliably tell flows apart.

Within one flow, behaviour does not change. The first dispatch still clears the callback, so a cancel after success or a second failure is still dropped. The success path still dispatches before it dismisses, so if dismiss triggers the close listener synchronously, that cancel finds a null callback. That nested call runs while dismissSignInWebDialog holds the lock, and Java monitors are reentrant, so the close listener's own synchronized block cannot deadlock. The flow token is never cleared; it is only replaced by the next signIn, which is enough because stale handlers only need to be told apart from the current one.

The refusal branch is unchanged. While a dialog is open, a second signIn still gets APPLE_AUTH_ALREADY_IN_PROGRESS on its own callback, and it does not touch the running flow's token. The stored session keys, the bundle keys and the error codes and messages all stay as they are, so NXPAppleSignIn, which constructs this class and reads its results, sees no difference.

A test should run the race directly. Start a sign-in and trigger the complete scheme with a valid token. Start a second sign-in before invoking the first dialog's close listener. Then check that the second callback gets neither onFailed nor a cleared guard, and that a third signIn is still refused. A second case should confirm that closing the current dialog still yields APPLE_AUTH_USER_CANCELED exactly once.

The scheme handlers now take the flow as a parameter, and all three private helpers gain it too. None of these are visible outside the class. I am keeping the helper comments and adding a note on the new field and in the close listener explaining why stale events are ignored.

@@ -78,6 +78,11 @@
      * Non-null while a dialog is open, which signIn uses to reject a second concurrent flow.
      */
     private NXPWebDialog appleSignInWebDialog;
+    /**
+     * Identity of the flow that signInCallback and appleSignInWebDialog belong to. Handlers of an
+     * earlier dialog keep their own flow and are ignored once a newer flow has started.
+     */
+    private Object signInFlow;
     private NXToyLocaleManager localeManager;
 
     public NXPAppleWebOAuth(Context applicationContext) {
@@ -96,30 +101,40 @@
             return;
         }
 
-        this.signInCallback = signInCallback;
+        final Object flow = new Object();
+        synchronized (lock) {
+            signInFlow = flow;
+            this.signInCallback = signInCallback;
+        }
 
         String signInUrl = getSignInUrl();
         // The URL is null only when UTF-8 encoding throws, and that failure goes through the
         // stored callback, which also clears it.
         if (NXStringUtil.isNullOrEmpty(signInUrl)) {
-            dispatchFailResult(NXToyErrorCode.APPLE_AUTH_INTERNAL_ERROR.getCode(), localeManager.getString(R.string.npres_auth_apple_internal_logic_error));
+            dispatchFailResult(flow, NXToyErrorCode.APPLE_AUTH_INTERNAL_ERROR.getCode(), localeManager.getString(R.string.npres_auth_apple_internal_logic_error));
             return;
         }
 
         NXPWebInfo webInfo = new NXPWebInfo(signInUrl);
         webInfo.setFullScreen(false);
         webInfo.setTitle(localeManager.getString(R.string.npres_auth_sign_in_with_apple_webview_title));
-        webInfo.addSchemeAction(APPLE_SIGN_IN_COMPLETE_SCHEME, createSchemeActionForSucceed());
-        webInfo.addSchemeAction(APPLE_SIGN_IN_FAIL_SCHEME, createSchemeActionForFail());
+        webInfo.addSchemeAction(APPLE_SIGN_IN_COMPLETE_SCHEME, createSchemeActionForSucceed(flow));
+        webInfo.addSchemeAction(APPLE_SIGN_IN_FAIL_SCHEME, createSchemeActionForFail(flow));
 
         appleSignInWebDialog = NXPWebDialog.newInstance(parentActivity, webInfo);
         // Closing the dialog reports a cancel and frees the in-progress guard; if a result was
-        // already dispatched, the callback is null and the cancel is dropped.
+        // already dispatched, the callback is null and the cancel is dropped. The close of a
+        // dialog dismissed earlier can arrive after a newer flow has started, so it acts only
+        // while its own flow is still the current one.
         appleSignInWebDialog.setCloseListener(new NPCloseListener() {
             @Override
             public void onClose(NXToyCloseResult nxToyCloseResult) {
-                dispatchFailResult(NXToyErrorCode.APPLE_AUTH_USER_CANCELED.getCode(), "user canceled");
-                appleSignInWebDialog = null;
+                dispatchFailResult(flow, NXToyErrorCode.APPLE_AUTH_USER_CANCELED.getCode(), "user canceled");
+                synchronized (lock) {
+                    if (signInFlow == flow) {
+                        appleSignInWebDialog = null;
+                    }
+                }
             }
         });
         appleSignInWebDialog.showDialog(parentActivity, "NXPWebDialog");
@@ -157,7 +172,7 @@
         return preferences.getString(USER_ID_PREF_KEY_NAME, null);
     }
 
-    private NXPWebSchemeActionListener createSchemeActionForSucceed() {
+    private NXPWebSchemeActionListener createSchemeActionForSucceed(final Object flow) {
         return new NXPWebSchemeActionListener() {
             @Override
             public void actionPerformed(String scheme, String schemeData) {
@@ -176,8 +191,8 @@
                 }
 
                 if (NXStringUtil.isNullOrEmpty(userId) || NXStringUtil.isNullOrEmpty(idToken)) {
-                    dispatchFailResult(NXToyErrorCode.APPLE_AUTH_PARSE_ERROR.getCode(), localeManager.getString(R.string.npres_auth_apple_server_response_data_parsing_failed));
-                    dismissSignInWebDialog();
+                    dispatchFailResult(flow, NXToyErrorCode.APPLE_AUTH_PARSE_ERROR.getCode(), localeManager.getString(R.string.npres_auth_apple_server_response_data_parsing_failed));
+                    dismissSignInWebDialog(flow);
                 } else {
                     preferences.edit()
                             .putString(USER_ID_PREF_KEY_NAME, userId)
@@ -192,15 +207,15 @@
 
                     // The result is dispatched before dismissing, so if dismissal fires the close
                     // listener's cancel, the callback is already cleared.
-                    dispatchSignInResult(signInInfo);
-                    dismissSignInWebDialog();
+                    dispatchSignInResult(flow, signInInfo);
+                    dismissSignInWebDialog(flow);
                 }
             }
         };
     }
 
 
-    private NXPWebSchemeActionListener createSchemeActionForFail() {
+    private NXPWebSchemeActionListener createSchemeActionForFail(final Object flow) {
         return new NXPWebSchemeActionListener() {
             @Override
             public void actionPerformed(String scheme, String schemeData) {
@@ -220,8 +235,8 @@
                     errorCode = NXToyErrorCode.APPLE_AUTH_SERVER_ERROR.getCode();
                 }
 
-                dispatchFailResult(errorCode, errorMsg);
-                dismissSignInWebDialog();
+                dispatchFailResult(flow, errorCode, errorMsg);
+                dismissSignInWebDialog(flow);
             }
         };
     }
@@ -274,9 +289,13 @@
         }
     }
 
-    private void dismissSignInWebDialog() {
+    private void dismissSignInWebDialog(Object flow) {
         synchronized (lock) {
-            // Taking and clearing the field under the lock makes a repeated dismiss a no-op.
+            // Only the current flow may dismiss. Taking and clearing the field under the lock
+            // makes a repeated dismiss a no-op.
+            if (signInFlow != flow) {
+                return;
+            }
             NXPWebDialog webDialog = appleSignInWebDialog;
             appleSignInWebDialog = null;
             if (webDialog != null) {
@@ -285,10 +304,13 @@
         }
     }
 
-    private void dispatchSignInResult(Bundle signInInfo) {
+    private void dispatchSignInResult(Object flow, Bundle signInInfo) {
         synchronized (lock) {
             // Reading and clearing under the lock lets at most one success or failure result reach
-            // the callback per flow.
+            // the callback per flow; results of an earlier flow are ignored.
+            if (signInFlow != flow) {
+                return;
+            }
             SignInCallback callback = signInCallback;
             signInCallback = null;
             if (callback != null) {
@@ -297,8 +319,11 @@
         }
     }
 
-    private void dispatchFailResult(int errorCode, String errorMessage) {
+    private void dispatchFailResult(Object flow, int errorCode, String errorMessage) {
         synchronized (lock) {
+            if (signInFlow != flow) {
+                return;
+            }
             // Follows the same one-shot rule as dispatchSignInResult, so a cancel after success or
             // a second failure is ignored.
             SignInCallback callback = signInCallback;
